The pulling-goods list can show the same entries twice. The load-more indicator stops on a timer, even if the server has not answered yet, so a second pull on a slow connection asks for the same page again and both answers are added. The same happens when the list is reloaded from page 1, for example after a deletion, while a load-more answer is still on its way: the old rows land under the fresh ones. Each entry should appear only once, and later pulls should continue from the right page, because users select entries for deletion here.

The list grows by load-more requests that ask for `loadedPage + 1`, and `loadedPage` only moves when a successful response arrives. On success the callback stores `current_page`, decides whether load-more stays enabled, and then replaces the adapter data for type 0 or appends for any other type. Nothing checks whether the rows being appended still follow the rows already in the list.

That check matters because requests can overlap. The load-more listener finishes its indicator after the measured time or 1000 ms, whichever is larger, and the measured time only covers the call to `getListData`, which presumably returns before the response is in. If the server needs longer than that, the user can pull again while the first request is pending. `loadedPage` has not changed, so the second request asks for the same page.

Take a total of 25 and a `per_page` of 10, with page 1 loaded. Two quick pulls both ask for page 2. Today the first response brings the list to 20 rows and sets `loadedPage` to 2, and the second appends the same ten rows again, giving 30 rows. Load-more stays enabled because 2 * 10 is less than 25, and page 3 then goes underneath the duplicates.

The second overlap involves a reload. Suppose rows 1 to 10 are listed, a request for page 2 is pending, and rows 1 to 3 are deleted. The page 1 reload now returns rows 4 to 13. If the older page 2 response arrives after it with rows 11 to 20, the list appends them, and rows 11, 12 and 13 appear twice. The page number alone cannot reveal this, because page 2 really is the page after page 1.

So I need two conditions before a load-more response may be appended. Its `current_page` must be exactly `loadedPage + 1`, which catches the repeated page, and no page 1 request may have been sent since the load-more request went out, which catches the reload. For the second condition I count the page 1 requests in `reloadCount` and pass that count as the type of a load-more request. The callback already receives the type, so the response carries the information back without a change to the request class.

This fits the existing meaning of the type, where 0 replaces and anything else appends. The count must never be 0 when load-more uses it, and it is not, because the screen asks for page 1 as it is created and `getListData` increments the counter on every type 0 call. In the first example both responses have type 1. The first passes since 2 equals 1 + 1, while the second fails since 2 is not 2 + 1, and the list stays at 20 rows. In the deletion example the late response has type 1 while `reloadCount` is 2, so it is dropped, and the next pull fetches page 2 of the shortened list, rows 14 to 23 or fewer depending on the total.

The obvious alternative is a flag that blocks load-more while a request is pending. It would save the redundant request, but it does nothing about a load-more request that is already pending when a reload starts. It also depends on the flag being cleared after every kind of failure, and a missed reset would leave load-more dead. Keeping the indicator running until the response arrives has the same gap for reloads. Checking the response when it arrives covers both cases with no state to clean up, at the price of an occasional wasted request.

A rejected response has to be dropped before any state changes. If it still updated `loadedPage` or the load-more switch, a late page could move the paging position although its rows were never shown. I therefore return before the assignment to `loadedPage`. If the reload that outdated a load-more response then fails, the old rows and the old `loadedPage` remain, and the next pull asks for the missing page again with the current count. The indicators should not suffer, since they are probably stopped in the callback's end handler, which I expect to run regardless of this early return.

Overlapping page 1 requests are a different matter. All of them keep type 0 and each one replaces the whole list, so they cannot duplicate rows between them. A slower, older page 1 response can still win over a newer one, as it can today, and I leave that alone. Failed responses also keep their current path, because the new check sits inside the success branch.

A test should feed the callback responses in a chosen order. Two page 2 responses after page 1 should leave 20 rows, and a following page 3 with five rows should give 25 and switch load-more off. A page 2 response whose request predates a reload should leave only the reloaded rows and keep `loadedPage` at 1, so that the next load-more asks for page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of pulling-goods entries with pull-to-refresh, load-more, an edit mode for
  * deleting several entries, and a tap-through to the edit screen. getListData picks the page: page
  * 1 for type 0, otherwise the page after loadedPage. listPost's callback then either replaces or
- * appends adapter rows according to that same type. Deletion runs from onclick through
+ * appends adapter rows according to that same type. Load-more requests use reloadCount as their
+ * type, and continuesList drops those responses that no longer follow on from the listed rows, so
+ * overlapping requests cannot list an entry twice. Deletion runs from onclick through
  * confirmDelete's dialog to deletePost, and its success reloads page 1 via initData. A
  * ReleaseSuccessEvent also reloads page 1.
  */
@@ -47,15 +49,26 @@
      * Last page number the server reported; load-more asks for the one after it.
      */
     private var loadedPage = 1
+    /**
+     * Number of page-1 requests sent so far. Load-more requests carry it as their type, which shows
+     * on arrival whether the list has been reloaded since they were sent.
+     */
+    private var reloadCount = 0
    private val listPost = PullingGoodsReleaseListPost(object : AsyCallBack<PullingGoodsListResult>() {
         override fun onSuccess(toast: String, type: Int, result: PullingGoodsListResult) {
             if (result.code === HttpCodes.SUCCESS) {
+                // An outdated load-more response is dropped before it can touch the paging state or
+                // the rows.
+                if (type != 0 && !continuesList(type, result.data.current_page)) {
+                    return
+                }
                 loadedPage = result.data.current_page
                 // Load-more stays on only while the rows fetched so far are fewer than the total.
                 // For example, page 2 with per_page 10 and total 25 gives 20 < 25, so it stays on;
                 // page 3 gives 30, which turns it off.
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
-                // Type 0 (first page) replaces the list; any other type appends to it.
+                // Type 0 (first page) replaces the list; a load-more response that passed the check
+                // above appends to it.
                 if (type === 0) mListAdapter.setNewInstance(result.data.data) else mListAdapter.addData(result.data.data)
             } else {
                 ToastUtils.showShort(toast)
@@ -153,7 +166,9 @@
         }
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { refreshLayout: RefreshLayout ->
             val start: Long = System.currentTimeMillis()
-            getListData(false, 1)
+            // reloadCount is at least 1 by now, because onCreate has already requested page 1, so
+            // it cannot be mistaken for type 0.
+            getListData(false, reloadCount)
             val spend: Int = (System.currentTimeMillis() - start).toInt()
             // The load-more indicator is finished after the measured time or 1000 ms, whichever is
             // larger.
@@ -210,10 +225,32 @@
         getListData(true, 0)
     }
 
+    /**
+     * Type 0 requests page 1 and makes every load-more request still under way outdated. Load-more
+     * passes reloadCount as the type and gets the page after loadedPage.
+     */
     private fun getListData(is_show: Boolean, type: Int) {
-        // Type 0 resets paging to page 1; other types fetch loadedPage + 1.
-        if (type === 0) listPost.page = 1 else listPost.page = loadedPage + 1
+        if (type === 0) {
+            reloadCount++
+            listPost.page = 1
+        } else {
+            listPost.page = loadedPage + 1
+        }
         listPost.execute(is_show, type)
+    }
+
+    /**
+     * Tells whether a load-more response still follows on from the listed rows.
+     *
+     * @param type the reloadCount at the time the request was sent
+     * @param page the page number the server reported for the response
+     */
+    private fun continuesList(type: Int, page: Int): Boolean {
+        // After a newer page-1 request the rows may have moved between pages, so even the right
+        // page number could repeat entries.
+        if (type != reloadCount) return false
+        // Two pulls before the first response ask for the same page; only the first one fits.
+        return page == loadedPage + 1
     }
 
     fun checkEmpty() {
